Opening a chapter only honours the start of ExoPlayer's request. The requested length is ignored, so a bounded range still reports and serves everything up to the end of the chapter. A start past the end gives a negative remaining count instead of an error.

Request names that don't fit the expected three-field form fail with raw runtime exceptions from the string handling, and a lookup that finds no chapter fails the same way.

Opening should serve exactly the requested range. It should reject ranges outside the chapter, and report every bad request as an IOException the player can handle.

Today `open` works in three steps. It takes the last path segment of the request uri, drops the extension and splits the rest on dashes. It passes the first field and two parsed integers to `persistenceEngine.getChapter`, and blocks on `toBlocking().first()`. After opening and seeking the stream, it sets `bytesRemaining` to `mrCrypto.originalSize(sourceFile.length()) - dataSpec.position`. Nothing in that path looks at `dataSpec.length`. `read` counts `bytesRemaining` down and returns `C.RESULT_END_OF_INPUT` at zero, so the value chosen in `open` is the whole contract with the player.

Ignoring the length is the main gap. Take a chapter whose original size is 1,000,000 bytes.

- With position 400,000 and no length, today's code returns 600,000, which is right.
- With position 400,000 and length 65,536, it still returns 600,000 and serves all of it. The caller asked for a bounded range and gets a different answer about its size.
- With position 1,200,000, the stream is first seeked past the end, which probably already misbehaves. `bytesRemaining` becomes -200,000. `read` does not stop at zero, so it passes `Math.min(-200000, readLength)`, a negative count, to the stream's `read`. That probably ends in an `IndexOutOfBoundsException` rather than anything the player understands.

With the new lines, the same three cases give 600,000, 65,536, and an `EOFException` thrown before any stream is opened.

I move the range arithmetic into a small static helper, `requestedLength`, which takes the `DataSpec` and the original size:

- It first computes what is available from the position and throws `EOFException` if that is negative.
- It then returns the available count when `dataSpec.length` is `C.LENGTH_UNSET`.
- Otherwise it throws `EOFException` if the length reaches past the end, and returns the length if it does not.

A position exactly at the end gives 0. `read` then reports end of input at once, which matches what today's arithmetic produces for that case.

I considered silently capping an overlong length at the available count. I chose not to. A range that runs past the decrypted size means the caller's idea of the chapter disagrees with the file on disk, and hiding that would make the reported size quietly disagree with what was asked. `EOFException` is the standard `IOException` subtype for asking for bytes beyond an end, so it fits without a new type. `C.LENGTH_UNSET` comes from the same `C` class the file already imports for `RESULT_END_OF_INPUT`. The only new import is `java.io.EOFException`.

I also compute the range before constructing `CryptoFileInputStream`. A request outside the chapter then never seeks and never leaves a stream half-used. `seekTo` still receives `dataSpec.position` unchanged, and `bytesRemaining` is assigned the helper's result after the seek. The `originalSize` call still happens only once, now before the stream is opened.

The parsing problems come from the same lines. A uri with no dot makes `lastIndexOf(".")` return -1, so `substring` throws `StringIndexOutOfBoundsException`. A dot only in the host, before the last slash, does the same because begin exceeds end. A name with fewer than three dash fields throws `ArrayIndexOutOfBoundsException` at `parts[1]` or `parts[2]`. A non-numeric field throws `NumberFormatException`. Only the last two of these happen inside the `try`; the `substring` failure happens before it and is not logged at all. Whether logged or not, each escapes as a runtime exception rather than an `IOException`. ExoPlayer's loaders treat `IOException` from a data source as a load error they can report. An unexpected runtime exception is probably treated as a bug and handled far more bluntly.

To fix that, I put the parsing in a private nested `ChapterRequest` with a static `parse(Uri)`. It compares the extension start against the name start, so both the missing-dot case and the dot-before-slash case become an `IOException` naming the uri. It requires at least three fields after the split. It wraps `NumberFormatException` in an `IOException` that keeps the cause. `split("-")` drops trailing empty strings, so `abc-2-.mp3` yields two fields and is rejected by the count check. `abc--7.mp3` yields an empty middle field, which fails in `parseInt` and is wrapped.

Another approach would be splitting from the right so content ids may contain dashes. I am not taking it. A name with four or more fields currently uses the first three and ignores the rest. Splitting from the right would hand `getChapter` different values for such names, and the naming scheme is set elsewhere in the program, so I keep the left-to-right reading exactly.

The parse call now sits inside the `try`, so malformed names pass through the same `catch (Exception e)` logging as every other failure. That block rethrows `e` as it is. Because the body only throws `IOException` or unchecked exceptions, the rethrow still compiles against `throws IOException`, and an `IOException` from parsing or from the range check reaches the caller unchanged. `AudioEngineException` keeps its own handler and is still converted with its message.

For the lookup, `first()` on an observable that completes empty throws a `NoSuchElementException` from the Rx blocking API, another runtime exception. I switch to `firstOrDefault(null)`, which belongs to the same blocking API the line already uses. If nothing is emitted, an `IOException` names the three fields. When a chapter is emitted, the result is identical to today. An error emitted by the observable still propagates as before. I assume chapters are never emitted as null, which seems safe for a persisted record, but it is worth confirming in the persistence layer.

Nothing the constructors and callers rely on changes. The factory and the dynamic data source build the class with the same `(context, persistenceEngine)` constructor, and the injection hook takes the same type. `read`, `getUri`, `close` and the `EncryptionConfig` methods are untouched. `close` already checks the stream for null, which now also covers an open that fails at the range check before the stream exists. The header comment at the top of the file describes `open` and the byte count `read` hands out, so I rewrite it to mention the range check, the requested length and the `IOException` failures. The inline comments in `open` are rewritten to match the new flow.

Tests should cover parsing:

- `abc-2-7.mp3` gives `abc`, 2 and 7.
- `abc-2-7-9.mp3` still gives `abc`, 2 and 7.
- `abc-2-7` with no extension, `host.name/abc-2-7`, `abc-2.mp3` and `abc-x-7.mp3` each throw `IOException`, not a runtime exception.

They should also cover the range helper:

- An unset length at position 0 returns the full original size.
- A length of 65,536 at 400,000 in a 1,000,000-byte chapter returns 65,536.
- Position equal to the size returns 0.
- Position one past the size throws `EOFException`.
- A length one byte longer than what remains throws `EOFException`.

An integration-style test should open with a bounded spec and read until `C.RESULT_END_OF_INPUT`, confirming the total equals the requested length. Another should stub `getChapter` to complete empty and check that `open` throws `IOException`.

@@ -1,10 +1,12 @@
 /*
  * ExoPlayer data source that plays encrypted chapter files from disk. open parses three
- * dash-separated fields from the requested file name, looks up the matching chapter, opens a
- * CryptoFileInputStream on the chapter's file with a MrCrypto and the chapter key, and seeks to
- * the requested position. read then hands out bytes until the count of original-size bytes is used
- * up, and close releases the stream. The class serves as its own EncryptionConfig, giving the
- * MrCrypto it builds the cipher and chunk size.
+ * dash-separated fields from the requested file name, looks up the matching chapter, checks the
+ * requested range against the chapter's original size, opens a CryptoFileInputStream on the
+ * chapter's file with a MrCrypto and the chapter key, and seeks to the requested position. read
+ * then hands out bytes until the requested range, or the rest of the chapter when no length is
+ * given, is used up, and close releases the stream. A malformed name, a missing chapter or a range
+ * outside the chapter fails open with an IOException. The class serves as its own EncryptionConfig,
+ * giving the MrCrypto it builds the cipher and chunk size.
  */
 package io.audioengine.mobile;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -48,30 +51,33 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    String val = dataSpec.uri.toString();
-    // Takes the last path segment without its extension, e.g. .../abc-2-7.mp3 gives abc-2-7, split
-    // into abc, 2 and 7; a name without a dot or three such fields throws from substring, the
-    // array access or parseInt.
-    String bookDetails = val.substring(val.lastIndexOf("/") + 1, val.lastIndexOf("."));
-    String[] parts = bookDetails.split("-");
-
     try {
-      // Blocks for the first emitted chapter, since open must return its length synchronously.
+      // Takes the three fields from the last path segment without its extension, e.g.
+      // .../abc-2-7.mp3 gives abc, 2 and 7; a name that does not fit fails here with an
+      // IOException rather than a runtime exception from the string handling.
+      ChapterRequest request = ChapterRequest.parse(dataSpec.uri);
+
+      // Blocks for the first emitted chapter, since open must return its length synchronously. A
+      // lookup that completes without a chapter is reported as an IOException naming the request.
       Chapter chapter = persistenceEngine
-              .getChapter(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))
+              .getChapter(request.contentId, request.part, request.chapter)
               .toBlocking()
-              .first();
+              .firstOrDefault(null);
+      if (chapter == null) {
+        throw new IOException("No chapter found for " + request.contentId + "-" + request.part
+                + "-" + request.chapter);
+      }
 
       this.uri = Uri.parse(chapter.getUrl());
       // Only the path part of the chapter URL is used, to open the file on disk; uri itself is
       // kept for getUri until close.
       File sourceFile = new File(uri.getPath());
       MrCrypto mrCrypto = new MrCrypto(context, this);
+      // Settles the range before opening the stream, so a request outside the chapter never seeks.
+      long length = requestedLength(dataSpec, mrCrypto.originalSize(sourceFile.length()));
       cryptoGrowingFileInputStream = new CryptoFileInputStream(sourceFile, mrCrypto, chapter.getKey());
       cryptoGrowingFileInputStream.seekTo(dataSpec.position);
-      // Reports the original size from MrCrypto.originalSize minus the start offset, e.g.
-      // 1,000,000 and a position of 400,000 leave 600,000 bytes.
-      this.bytesRemaining = mrCrypto.originalSize(sourceFile.length()) - dataSpec.position;
+      this.bytesRemaining = length;
 
     } catch (AudioEngineException aem) {
       Timber.e(aem, "Audio Engine Exception! Message: %s", aem.getMessage());
@@ -119,6 +125,26 @@
     if (cryptoGrowingFileInputStream != null) {
       cryptoGrowingFileInputStream.close();
     }
+  }
+
+  // Returns how many plaintext bytes a request covers in a chapter of originalSize bytes: the rest
+  // of the chapter from the position when no length is set, otherwise the length asked for, e.g.
+  // 1,000,000 and a position of 400,000 leave 600,000 bytes. A position past the end, or a length
+  // reaching beyond it, fails with an EOFException; a position exactly at the end gives 0.
+  private static long requestedLength(DataSpec dataSpec, long originalSize) throws EOFException {
+    long available = originalSize - dataSpec.position;
+    if (available < 0) {
+      throw new EOFException("Position " + dataSpec.position + " is past the end of a chapter of "
+              + originalSize + " bytes");
+    }
+    if (dataSpec.length == C.LENGTH_UNSET) {
+      return available;
+    }
+    if (dataSpec.length > available) {
+      throw new EOFException("Range of " + dataSpec.length + " bytes from " + dataSpec.position
+              + " runs past the end of a chapter of " + originalSize + " bytes");
+    }
+    return dataSpec.length;
   }
 
   @Override
@@ -137,4 +163,38 @@
   public int chunckSize() {
     return EncryptionModule.CHUNK_SIZE;
   }
+
+  // The three fields a request names, read from the last path segment of its uri without the
+  // extension. Fields past the third are ignored.
+  private static final class ChapterRequest {
+
+    final String contentId;
+    final int part;
+    final int chapter;
+
+    private ChapterRequest(String contentId, int part, int chapter) {
+      this.contentId = contentId;
+      this.part = part;
+      this.chapter = chapter;
+    }
+
+    static ChapterRequest parse(Uri uri) throws IOException {
+      String val = uri.toString();
+      int nameStart = val.lastIndexOf("/") + 1;
+      int extensionStart = val.lastIndexOf(".");
+      // No dot at all, or only one before the last slash, leaves no file name to read.
+      if (extensionStart < nameStart) {
+        throw new IOException("No chapter file name in " + val);
+      }
+      String[] parts = val.substring(nameStart, extensionStart).split("-");
+      if (parts.length < 3) {
+        throw new IOException("Expected three dash-separated fields in " + val);
+      }
+      try {
+        return new ChapterRequest(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected numeric second and third fields in " + val, e);
+      }
+    }
+  }
 }
